A numeric MAPI named property can end up without its description when several threads create properties at the same moment. The description table is filled on first use, and a thread arriving during that fill can look its identifier up in a table that is still incomplete. getOom() then returns null for an identifier the table does cover, and that property keeps the null. A first fill that fails partway also leaves a truncated table in use for good. Every lookup should see the whole table, and a failed fill should be attempted again by the next property. Identifiers and descriptions stay as they are.

The description lookup in init depends on a static table that is filled lazily. The present guard asks whether propertyNameMap.size() is 0, first without the lock and then again with it, and calls initPropertyNames when it is. The second check does its job: two threads that both saw an empty table do not both fill it. The first check is the weak one, because it treats "not empty" as "finished", and those are different states for as long as the fill is running.

initPropertyNames adds entries straight into the shared map, one addItem call after another. After the very first call the size is 1, so any other thread entering init from then on skips the synchronized block and goes directly to containsKey. If its key has not been added yet, the branch that assigns oom is not taken. Nothing in that lookup tries again later, so the property is left with whatever oom held before, which is null for a new instance.

Key 9000 makes a good example, since it is added last. Say thread A has just added key 1 and thread B initialises a kind 0 property whose identifier parses to 9000. Under the present lines B reads a size of 1, skips the lock, gets false from containsKey(9000) and ends with a null oom. Under the new lines B reads a null table reference, waits for the lock, picks up the table A has published and finds 9000. A property whose key is 1 might succeed today in the same window, which makes the fault depend purely on timing and key order.

There is a second problem underneath. B reads size and the entries with no synchronisation at all while A is writing them, so even the entries A has already added are not guaranteed to be seen correctly by B. Whatever I do has to give a proper ordering between finishing the fill and the first unlocked read, and not merely narrow the window. MessageConverter compares a decoded text with getOom(), and a null there simply fails to match, so the loss would pass without any error.

I build the table in a local dictionary inside initPropertyNames and assign it to the static field as the last step. The field becomes volatile and starts as null, so null means "no table yet" and any other value means "complete table". Giving the local the same name as the field is deliberate: the long run of addItem calls then fills the private copy without being touched. The shadowing deserves a comment, because someone reading one of those calls in isolation would assume it writes to the shared field.

A volatile boolean set after the fill would also close the race, but it leaves a half-filled shared map behind if a call in the middle throws. Today that case is bad too: the size is already above 0, so later properties use the truncated table for the life of the process. With the local copy an exception leaves the field null, still reaches the caller that triggered it, and the next init starts again from nothing. Taking the lock on every init would be simpler still, but it would make every property construction contend for one lock long after the table is settled.

In init I read the field once into a local and use that for both containsKey and get_Item, so the null check and the lookup concern the same dictionary. Inside the lock the field is read again, and once more after initPropertyNames returns. The parsing of the identifier, the replacement of a null text by the empty string and the kind test keep their present form. initPropertyNames keeps its signature; a direct call to it now publishes a fresh complete table, and whether anything else in the package calls it still has to be checked.

A test should start from an unfilled table, release many threads together, each building a numeric property with key 9000, and assert that none of them gets a null from getOom(). Because the table is static, that needs a fresh class loader or process for each attempt. Single-threaded checks should pin that a key in the table, such as 1, gives a non-null description, that a numeric key missing from it still gives null, and that a string-named property still gets the empty text.

@@ -179,7 +179,8 @@
 	}
 
 	/**
-	 * Shared across all instances; guards the one-time fill of the static propertyNameMap.
+	 * Shared across all instances; held while the name table is built and published, so that only
+	 * one thread builds it. Lookups in a published table do not need it.
 	 */
 	private static final Object lock = new Object();
 	
@@ -374,17 +375,20 @@
 		// instance instead of pointing at the argument.
 		guid.copyTo(propertyGuid);
 		
-		// First check without the lock, so once the table is filled later calls skip
-		// synchronisation entirely.
-		if (propertyNameMap.size() == 0)
+		// First check without the lock, so once the table is published later calls skip
+		// synchronisation entirely. A non-null reference always means a complete table.
+		Dictionary<Integer, String> names = propertyNameMap;
+		if (names == null)
 		{
 			synchronized (lock)
 			{
-				// Checked again inside the lock so that when two threads both saw an empty table
-				// only one of them fills it.
-				if (propertyNameMap.size() == 0)
+				// Checked again inside the lock so that when two threads both saw no table only
+				// one of them builds it.
+				names = propertyNameMap;
+				if (names == null)
 				{
 					initPropertyNames();
+					names = propertyNameMap;
 				}
 			}
 		}
@@ -396,9 +400,9 @@
 			// The table key comes from IntegerParser.parseIndex on the stored text, so the numeric
 			// id that was formatted in the constructor is turned back into a number for the
 			// lookup.
-			if (propertyNameMap.containsKey(IntegerParser.parseIndex(this.nameIdentifier, 512)))
+			if (names.containsKey(IntegerParser.parseIndex(this.nameIdentifier, 512)))
 			{
-				String temp = propertyNameMap.get_Item(IntegerParser.parseIndex(this.nameIdentifier, 512));
+				String temp = names.get_Item(IntegerParser.parseIndex(this.nameIdentifier, 512));
 				// A key that maps to null still yields a non-null oom, an empty string.
 				if (temp == null)
 				{
@@ -417,16 +421,21 @@
 	}
 	
 	/**
-	 * Static and shared by every instance; filled once by initPropertyNames under lock and only
-	 * read afterwards.
-	 */
-	private static final Dictionary<Integer, String> propertyNameMap = new Dictionary<Integer, String>();
-	
-	/**
-	 Initialize the map of property names.
+	 * Static and shared by every instance; null until initPropertyNames has built the whole table,
+	 * and only read afterwards. Volatile, so a thread that sees the reference without taking the
+	 * lock also sees every entry behind it.
+	 */
+	private static volatile Dictionary<Integer, String> propertyNameMap;
+	
+	/**
+	 Initialize the map of property names. The shared field is assigned only after the last entry
+	 has been added, so a failure on the way leaves it as it was.
 	*/
 	static void initPropertyNames()
 	{
+		// Deliberately hides the static field: the entries below go into this private table, which
+		// no other thread can see until it is published at the end.
+		Dictionary<Integer, String> propertyNameMap = new Dictionary<Integer, String>();
 		// Each entry maps a fixed integer key to a decoded text; init reads these to set oom for
 		// kind 0 properties. The first keys are small numbers from 1 to 42.
 		propertyNameMap.addItem(1, ResourceStringDecoder.decode(new byte[]{}));
@@ -769,5 +778,7 @@
 		// This key is added last, out of ascending order; lookups go by key, so the order of
 		// insertion has no effect on which entry init finds.
 		propertyNameMap.addItem(9000, ResourceStringDecoder.decode(new byte[]{}));
+		// Must stay the last statement: from here on other threads use the table without the lock.
+		MapiNamedProperty.propertyNameMap = propertyNameMap;
 	}
 }
